In the house price popup, switching between total price and unit price loses the user's place. The highlighted row is reset even when they only glance at the other type and come back. The typed minimum and maximum stay in the boxes while the unit beside them changes, so a range meant in ten thousands suddenly reads as yuan per square metre. Each price type should keep its own highlighted row, typed range and list scroll position for as long as the popup is open. A type not yet visited should start with empty boxes and id 0 highlighted. Existing callers must keep working unchanged.

The popup shows two price types through one set of widgets. The left list chooses the type, and the right list, the unit label and the two price boxes are shared. The trouble is that the state behind those widgets is shared too: there is one mSelectedId, one mLittle and one mMore, and nothing records which price type they belong to.

The left click handler shows the effect. It calls mRightAdapter.onSelect(0) on every tap, then swaps mRightBeans and the label. The highlight is therefore discarded on each switch, while the text in mEtLittle and mEtMore is not touched at all. One part of the state is thrown away and the other part leaks across, and neither is what someone comparing the two types wants.

Take a popup opened with price type 0, selected id 10, minimum "100" and maximum "200". Tapping the second left entry today gives mSelectedId 0, the label 元/㎡ and boxes that still read 100 and 200. A range of one to two million yuan now reads as 100 to 200 yuan per square metre. Tapping back to the first entry restores the label, but mSelectedId is still 0, so the row with id 10 has lost its highlight although the user changed nothing.

With separate state the same taps behave differently. On the first tap, id 10 and the texts "100" and "200" are stored for total price, and unit price appears with id 0 and two empty boxes. If the user types "30000" there and taps back, that text is stored for unit price, and total price returns with id 10, "100" and "200". A third tap brings "30000" back.

The smallest remedy is to drop the reset and clear the boxes on a switch. I don't want that. Without the reset, an id from one list would be matched against the other, where the same number can mean another price band. Clearing the boxes would turn a misleading range into a lost one. The values have to be kept per type, so a small holder for each type is the direct answer.

I keep mSelectedId as the live highlight and copy it into the holder only when the user taps the left list. The right list's adapter already works from that field, so its row drawing and the selection on a row tap need no change. mLittle and mMore can go, because their only job at opening is to fill the boxes, and the holder for the opening type does that equally well.

The code that displays a type exists twice at present, once in init and once in the click handler, and the two copies differ only in the highlight reset and in where mPriceType is set. Adding restored text and scroll to both would double the places that can drift apart. I fold them into one method that both call, with saving as a separate step that only the click handler performs, since nothing has been entered yet at opening.

Scroll position belongs with the rest. Both lists are shown through the same ListView, so an offset reached in one is probably carried into the other after the data changes. I store the first visible position and the pixel offset of its top edge, less the list's top padding, because setSelectionFromTop measures from inside that padding. An empty list has no first child, so the offset falls back to 0. At opening both values are 0, which leaves the list at its top.

Price type values need some care. The present init treats 0 as total price and any other value as unit price, not just 1. The lookup for the holder and the display method follow the same rule, so a caller passing 2 still opens on unit price with the second left entry marked. mPriceType keeps the value it was given until the user taps an entry, at which point it takes the tapped position, as it does now.

Tapping the type that is already shown changes behaviour slightly. Today that tap resets the highlight to id 0. With save followed by show, the values go out and come straight back, so the highlight and the range survive. I prefer that to a special early return, because a popup opened with 2 should still have mPriceType become 1 when the second entry is tapped.

Replacing the text of a focused box leaves its cursor at the start, so continued typing would land in front of the restored digits. After a switch I therefore move the cursor to the end of both boxes. I do this in the click handler and not in the shared method, so the cursor at opening stays where it is today. The length is taken from the box itself, which stays safe if a filter shortens the text.

For callers the constructor keeps its signature. UIHelper passes one price type, one selected id, one minimum and one maximum, and those now seed the state of the type the popup opens on. The other type starts from id 0, the same highlight a switch gives today, and from empty strings. A null minimum or maximum is still handed to setText as before. Both listener interfaces stay as they are.

One consequence is visible to users: after switching to a type with no typed range, the boxes are empty, so confirming a range there probably means typing one first. That is the intended result, since the old figures were in another unit. The remembered state lives only in the popup object, so whatever was entered for a type that is not the one reported is gone once the popup is discarded. Persisting it would need a wider constructor, which this need does not justify.

A test should open the popup on total price with id 10, "100" and "200", switch to unit price and expect id 0, empty boxes and the 元/㎡ label, then switch back and expect the original three values and 万. It should repeat this with text typed on the unit side, tap the current type and expect nothing lost, and open with price type 2 to confirm it lands on unit price with the given values. Scroll restoration needs lists longer than the view, so it is best checked on a device.

@@ -2,6 +2,8 @@
  * Full-screen popup for filtering houses by either total price or unit price. The left list holds
  * two fixed entries, and choosing one swaps the right list between the caller's totalData and
  * unitData and changes the unit label. The right list's highlighted row is tracked in mSelectedId.
+ * Each price type keeps its own highlighted row, typed range and scroll position while the popup
+ * is open: they are stored when the user leaves a type and put back when the user returns to it.
  * Picking a right-side row reports the price type, id, text and extend through IListItemListener.
  * The sure button validates the typed minimum and maximum and reports them through
  * ITvItemListener. Each of the popup's own closing paths calls dismiss, which fires the dismiss
@@ -65,8 +67,12 @@
      * 0 means total price and 1 means unit price, matching the positions in the left list.
      */
     private int mPriceType = 0;
-    private String mLittle;
-    private String mMore = "";
+    /**
+     * What the user left behind on each price type. The type on show lives in the widgets and in
+     * mSelectedId; its entry here is refreshed only when the user taps the left list.
+     */
+    private final PriceState mTotalState = new PriceState();
+    private final PriceState mUnitState = new PriceState();
 
     private IListItemListener mListItemListener;
     private ITvItemListener mTvItemListener;
@@ -77,9 +83,12 @@
                                        IListItemListener listItemListener,ITvItemListener tvItemListener) {
         mContext = context;
         mPriceType = priceType;
-        mSelectedId = selectedId;
-        mLittle = little;
-        mMore = more;
+        // The caller's selection and range belong to the type the popup opens on; the other type
+        // starts with the defaults of PriceState.
+        PriceState openingState = stateOf(priceType);
+        openingState.selectedId = selectedId;
+        openingState.little = little;
+        openingState.more = more;
         mTotalData = totalData;
         mUnitData = unitData;
         mListItemListener = listItemListener;
@@ -97,12 +106,8 @@
         mEtLittle = (EditText) view.findViewById(R.id.et_little);
         mEtMore = (EditText) view.findViewById(R.id.et_more);
 
-        mEtLittle.setText(mLittle);
-        mEtMore.setText(mMore);
-
-
         // The two fixed left entries are total price at position 0 and unit price at position 1;
-        // the left click handler stores these positions as mPriceType.
+        // the left click handler passes these positions on as the price type.
         AreaFilterBean.ItemBean totalItem = new AreaFilterBean.ItemBean("0", "0", "总价");
         AreaFilterBean.ItemBean unitItem = new AreaFilterBean.ItemBean("1", "0", "单价");
 
@@ -116,20 +121,8 @@
         mLeftListview.setAdapter(mLeftAdapter);
         mRightListview.setAdapter(mRightAdapter);
 
-        // A price type of 0 shows total prices, labelled in units of ten thousand. Any other
-        // value, not only 1, shows unit prices, labelled yuan per square metre.
-        if (mPriceType == 0) {
-            mLeftAdapter.onSelect(0);
-
-            mRightBeans = mTotalData;
-            mRightAdapter.notifyDataSetChanged();
-            mTvType.setText("万");
-        } else {
-            mLeftAdapter.onSelect(1);
-            mRightBeans = mUnitData;
-            mRightAdapter.notifyDataSetChanged();
-            mTvType.setText("元/㎡");
-        }
+        // Nothing has been entered yet, so the opening type is shown without saving first.
+        showPriceType(mPriceType);
 
         setContentView(view);
         // 设置宽和高
@@ -153,20 +146,14 @@
         mLeftListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mLeftAdapter.onSelect(position);
-                // Switching type resets the right-side selection to id 0, so a row whose id is 0
-                // is highlighted in the newly shown list.
-                mRightAdapter.onSelect(0);
-                mPriceType = position;
-                if(position == 0){
-                    mRightBeans = mTotalData;
-                    mRightAdapter.notifyDataSetChanged();
-                    mTvType.setText("万");
-                }else{
-                    mRightBeans = mUnitData;
-                    mRightAdapter.notifyDataSetChanged();
-                    mTvType.setText("元/㎡");
-                }
+                // Save before showing: both steps work on the same widgets. Tapping the type
+                // already on show simply puts the same values back.
+                saveCurrentState();
+                showPriceType(position);
+                // setText leaves the cursor at the start; move it so that typing continues after
+                // the restored digits.
+                mEtLittle.setSelection(mEtLittle.length());
+                mEtMore.setSelection(mEtMore.length());
             }
         });
         mRightListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,6 +214,68 @@
         });
     }
 
+    /**
+     * 0 is total price; any other value, not only 1, counts as unit price.
+     */
+    private PriceState stateOf(int priceType) {
+        return priceType == 0 ? mTotalState : mUnitState;
+    }
+
+    /**
+     * Stores the highlighted row, the typed range and the scroll position of the type on show.
+     */
+    private void saveCurrentState() {
+        PriceState state = stateOf(mPriceType);
+        state.selectedId = mSelectedId;
+        state.little = mEtLittle.getText().toString();
+        state.more = mEtMore.getText().toString();
+        state.firstPosition = mRightListview.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding, so it is taken off here. An
+        // empty list has no first child.
+        View firstChild = mRightListview.getChildAt(0);
+        state.firstTop = firstChild == null ? 0
+                : firstChild.getTop() - mRightListview.getPaddingTop();
+    }
+
+    /**
+     * Makes the given type current and fills both lists, the unit label and the two price boxes
+     * from its data and its stored state.
+     */
+    private void showPriceType(int priceType) {
+        PriceState state = stateOf(priceType);
+        mPriceType = priceType;
+        mSelectedId = state.selectedId;
+
+        // Total prices are labelled in units of ten thousand, unit prices in yuan per square
+        // metre.
+        if (priceType == 0) {
+            mLeftAdapter.onSelect(0);
+            mRightBeans = mTotalData;
+            mTvType.setText("万");
+        } else {
+            mLeftAdapter.onSelect(1);
+            mRightBeans = mUnitData;
+            mTvType.setText("元/㎡");
+        }
+        mRightAdapter.notifyDataSetChanged();
+        mRightListview.setSelectionFromTop(state.firstPosition, state.firstTop);
+
+        mEtLittle.setText(state.little);
+        mEtMore.setText(state.more);
+    }
+
+    /**
+     * The state of one price type. The defaults describe a type that has not been visited yet:
+     * the row with id 0 is highlighted, no range is typed and the list is at its top.
+     */
+    private static class PriceState {
+        int selectedId = 0;
+        String little = "";
+        String more = "";
+        int firstPosition = 0;
+        int firstTop = 0;
+    }
+
     public interface ITvItemListener{
         void itemClick(int priceType,String mLittle, String mMore);
     }
